The visit and order statistics screen handles failed loads poorly. A network failure shows nothing, so a refresh that fails leaves a blank list with no explanation. When the server rejects a load-more request, the page counter is not wound back, so the next scroll skips a page. An empty status text produces a blank toast. A success answer with missing data or fields crashes the screen. Every failure should tell the user what happened and keep paging consistent. Odd but successful answers should not crash anything.

The request callback has two failure paths today, and they behave differently. In Fail, currentPageNo is stepped back when it is above 1, and Complete is called to stop the spinners. Nothing is shown to the user. In OK, any status other than "100000" calls showToast(mData.getStatusStr()) and does nothing else. The page counter keeps the increment that startLoadMore made before the request.

That mismatch is the main weakness. Suppose the user scrolls to the bottom while on page 2. startLoadMore raises currentPageNo to 3, and the server answers with some non-success code. Under the present lines the toast shows the server text and currentPageNo stays 3. The next scroll asks for page 4, so page 3 never appears. A network failure at the same moment is handled correctly: Fail lowers the counter to 2 and the retry asks for 3 again. A rejected request should be treated the same way as a failed one.

The silent Fail path is the second problem. startRefresh clears mList and pushes the empty list to the adapter before the request goes out. If that request then fails, the screen stays empty with no toast and no explanation. It looks the same as a day with no visits, except the empty view is not even shown.

I want one small private method that both paths call. It takes a message, steps currentPageNo back when it is above 1, and shows a toast. When the message is null or blank, it falls back to a general "could not load" text. Fail passes a network-specific text, and the rejected branch of OK passes getStatusStr(). If the server sends an empty status string, the user then sees a meaningful message instead of a blank toast. The two texts become private static final constants next to the paging fields, so the wording lives in one place. Nothing outside the class refers to them.

I considered showing ll_empty and hiding cacherv when page one fails, as setDataView does for an empty first page. I decided against it. Hiding the XRecyclerView removes pull-to-refresh, the most natural way to retry after a network error. Only the date picker and the sort headers could reload the page then. So the method leaves visibility alone on page one. The list stays empty but pullable, and the toast explains why. The method's comment says this, so nobody "fixes" it later.

Complete is the other thing the code might suggest changing. I leave it as it is. Fail already calls it, and for the OK path the net center probably calls it after OK returns. That is how spinners stop after successful pages today, and a rejected OK should get the same treatment. The isRefresh and isLoadMore flags are a separate matter and out of scope here.

The rest concerns answers that claim success but are incomplete. The status check calls equals on getStatusCode(), so a missing code throws. I switch it to "100000".equals(...) so a missing code counts as a rejection. A null mData also goes to the error method instead of crashing on the first getter.

Inside setDataView, staffBean.getPage() is dereferenced without a check, and so is staffBean itself. I check both at the top and route a missing body or page to the same error method with a null message. That shows the general text and winds back the page number. The header counts are only written after this check passes. As a result, a malformed later page no longer overwrites the totals before failing.

Two row-level crashes remain. In the sideline filter, listBeans.get(i).getStaffName().equals("公海") throws on a row without a name. I reverse it to "公海".equals(...), so a nameless row simply does not match and the filter behaves as before for every named row. On later pages, listBeans is never checked for null, so mList.addAll(listBeans) would throw. On page one, a null list already leads to the empty view. On later pages I skip the append when the list is null and still pass mList to the adapter. isLast has already been taken from the page, so paging stops as the server says.

Here is how two inputs behave under each version. A load-more that fails at the network level on page 3: today the counter goes back to 2, no message appears, and the spinner stops. Afterwards the counter still goes back to 2 and the spinner stops, but the network toast appears. A refresh rejected with a status of "100001" and an empty status text: today a blank toast appears, and currentPageNo stays at 1 because it was reset. Afterwards the toast shows the general load-failure text, and the counter stays at 1 because page 1 is never lowered.

The comments that describe the rollback must change as well. The currentPageNo field says Fail steps it back, and startLoadMore says Fail reverses the increment. Both now happen for rejected requests too. The Fail callback comment should also mention the message. The OK comment gains a line about the fallback text and the page rollback.

Any test should pin down several things. A rejected load-more leaves currentPageNo one lower than startLoadMore raised it. A failed or rejected page one keeps it at 1. A blank status text produces the fallback toast rather than an empty one. A success code with a null page neither throws nor changes the header counts. And a later page with a null list leaves mList as it was. The existing Robolectric test builds the activity, and nothing about its construction changes.

@@ -80,11 +80,19 @@
     private boolean isRefresh = false;    //是否是刷新操作
     private boolean isLoadMore = false;    //是否是加载更多操作
     /**
-     * One-based page index: startRefresh resets it to 1, startLoadMore increments it, and Fail
-     * steps it back for pages above 1.
+     * One-based page index: startRefresh resets it to 1, startLoadMore increments it, and a failed
+     * or rejected request steps it back for pages above 1.
      */
     private int currentPageNo = 1;
     private int currentPageSize = 10;
+    /**
+     * Shown when a request fails before any answer arrives from the server.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络连接失败，请检查网络后重试";
+    /**
+     * Shown when the server rejects a request without a status text, or answers without data.
+     */
+    private static final String LOAD_ERROR_MSG = "获取拜访下单统计失败，请稍后重试";
     /**
      * Holds every page loaded since the last refresh; the adapter is given this list, and item
      * clicks index into it by position.
@@ -322,22 +330,26 @@
             @Override
             public void OK(Object data) {
                 ResultsData<VisitStaffBean> mData = (ResultsData<VisitStaffBean>) data;
+                // A missing body is reported like any other rejected request.
+                if (mData == null) {
+                    showLoadError(null);
+                    return;
+                }
                 // Only status "100000" counts as success; any other code shows the server's status
-                // text as a toast.
-                if (mData.getStatusCode().equals("100000")) {
+                // text as a toast, or a general message when the server sends none, and hands the
+                // page number back.
+                if ("100000".equals(mData.getStatusCode())) {
                     setDataView(mData);
                 } else {
-                    showToast(mData.getStatusStr());
+                    showLoadError(mData.getStatusStr());
                 }
             }
 
             @Override
             public void Fail(Throwable error) {
-                // Undoes the increment made by startLoadMore so the next attempt asks for the same
-                // page; page 1 is never lowered.
-                if (currentPageNo > 1) {
-                    currentPageNo--;
-                }
+                // Tells the user the request did not get through and undoes the increment made by
+                // startLoadMore so the next attempt asks for the same page; page 1 is never lowered.
+                showLoadError(NETWORK_ERROR_MSG);
                 // Called here so the spinners stop after a failed request.
                 Complete();
             }
@@ -366,10 +378,27 @@
     }
 
     /**
-     * The header counts are overwritten from every response, including later pages.
+     * Reports a failed or rejected request with the given text, or a general message when the
+     * text is missing. A later page is handed back so the next load more asks for it again;
+     * page 1 is never lowered, and the list stays visible so it can still be pulled to refresh.
+     */
+    private void showLoadError(String message) {
+        if (currentPageNo > 1) {
+            currentPageNo--;
+        }
+        showToast(message == null || message.trim().isEmpty() ? LOAD_ERROR_MSG : message);
+    }
+
+    /**
+     * The header counts are overwritten from every response, including later pages. A success
+     * status without data or without a page is treated as a rejected request.
      */
     private void setDataView(ResultsData<VisitStaffBean> mData) {
         VisitStaffBean staffBean = mData.getData();
+        if (staffBean == null || staffBean.getPage() == null) {
+            showLoadError(null);
+            return;
+        }
         //头部的数据
         tv_count1.setText(staffBean.getPublicFirmCount());
         tv_count11.setText(staffBean.getPublicOrderCount());
@@ -391,7 +420,7 @@
             // on page one; later pages are not filtered.
             if (SharedPreferencesUtils.getStringValue(SpCode.isSideline).equals("1")) {
                 for (int i = 0; i < listBeans.size(); i++) {
-                    if (listBeans.get(i).getStaffName().equals("公海")) {
+                    if ("公海".equals(listBeans.get(i).getStaffName())) {
                         listBeans.remove(i);
                         break;
                     }
@@ -401,8 +430,10 @@
             ll_empty.setVisibility(View.GONE);
         }
         // Appends this page to the accumulated list and passes the whole list to the adapter
-        // again.
-        mList.addAll(listBeans);
+        // again. A later page without a list adds nothing.
+        if (listBeans != null) {
+            mList.addAll(listBeans);
+        }
         staffAdapter.setData(mList);
     }
 
@@ -427,8 +458,8 @@
             cacherv.loadMoreComplete();
             return;
         }
-        // Incremented before the request so initNetData asks for the next page; Fail reverses this
-        // if the request fails.
+        // Incremented before the request so initNetData asks for the next page; a failed or
+        // rejected request reverses this.
         currentPageNo++;
         initNetData();
         isLoadMore = true;
